The debug output around the search history is too thin to explain what happened to an entry. A delete that matched nothing and one that matched several rows both read as false, nothing says when the oldest entry was dropped to respect the limit, and an update that stops halfway leaves no hint of how far it got. Make the log tell, per game, what each history update did and where it stopped if it did not finish. Rewording the existing debug messages is fine. Searched nicknames must stay out of the log; stored data, return values and thrown exceptions must stay as they are.

An update of the history is a short sequence of separate database calls: remove the earlier entry for the same nickname, count what is left for the game, drop the oldest when the count is 10 or more, then insert. Only the first and last of these say anything, and what they say is a bare boolean. The count and the drop are silent, although the drop is the one step that removes an entry the user did not touch.

The delete message is the most misleading. It prints the result of comparing deleteResult with 1, so zero rows and two rows both give "delete result: false". Zero is the everyday case of a nickname searched for the first time, while two would mean duplicates had got into the table, which the delete-first approach is there to prevent. The return value has to keep folding those together because callers may rely on it, so the log is the right place to tell them apart.

Take a game I will call GAME_A with 10 stored entries and a new nickname. Today the log reads "delete result: false" and "insert result: true", and nothing tells me that an older search has just vanished. With the change, and assuming the insert returns 42, it reads "history delete: game=GAME_A, no matching entry", then "history insert: game=GAME_A, stored as row 42", then "history update done: game=GAME_A, replaced=false, counted=10, oldest dropped=true". The missing entry is explained by the last line alone.

The second gap is a failure in the middle. If the insert throws after the oldest entry has been dropped, the history has lost one entry and gained none, and today the log ends at "delete result: false". I want a line such as "history update failed at step 'insert entry': game=GAME_A" followed by the exception's class name. That tells me whether the table was already altered when things went wrong, which the exception alone does not make obvious.

I could instead log each step as it completes and read the failure point from the last line printed. That breaks down when two updates overlap: tapping a history row calls onWebViewLoad, which probably starts each update in its own coroutine, so lines from two quick taps can interleave. Keeping the current step in a local variable of updateRecordHistory ties the failure to its own update. It also covers any other caller of that function, which a catch placed in onWebViewLoad would not.

Catching is only for reporting, so the same exception object is thrown again and whoever handles it today still does. Cancellation gets its own branch ahead of the general one: a scope that ends while a write is pending is ordinary, and calling it a failure would send a reader after a bug that does not exist. It must be rethrown too, or the coroutine would carry on as if it had completed. Errors outside Exception pass through without a line, which is acceptable for a debugging aid.

The nickname is what somebody searched for, so none of the messages contain it. For the same reason I print the exception's class name and not its message, since I cannot promise what a database message quotes. The full exception still travels onward, so nothing is lost to a crash handler. The game name is enough to match the lines with the table, because the count and the limit are per game.

The game name is now read once at the top of updateRecordHistory and reused for the count and the drop, and read once in deleteRecordHistory before the table is touched. The values passed to the dao are the same as long as the game does not change during the update. If gameProperties has not been assigned, that read throws outside the try, so no line is written; there would be no game to name in it anyway. An unassigned recordHistoryDao does get reported, at the step "remove repeated entry".

One detail in the summary deserves care. The replaced value is the boolean from deleteRecordHistory, so it is false when two rows were removed as well as when none were. I leave that as it is, since the delete line earlier in the same update gives the number, and changing the boolean would alter a result. Likewise an insert returning -1 still ends in "history update done", with "not stored" on the insert line above it. I add no second count after the insert, because a query purely for the log is not worth its cost.

A test with a fake dao should pin the behaviour the logging must not disturb: deleteRecordHistory returns false for 0 and 2 rows and true for 1; a count of 9 drops nothing while 10 drops one; and an exception thrown by the insert reaches the caller as the same instance, cancellation included. If the log can be captured in tests, it should also check that the failing step is named and that the nickname appears in no message.

@@ -14,6 +14,7 @@
 import com.sysano.dakgg.domain.util.DateUtils
 import dao.RecordHistoryDao
 import app.menu.GameProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,26 +41,57 @@
      */
     val events = MutableSharedFlow<RecordSearchEvent>(extraBufferCapacity = 1)
 
+    /**
+     * Logs a summary when the update completes, or the step it stopped at when it does not.
+     * The nickname is what the user searched for, so it is kept out of the log.
+     */
     suspend fun updateRecordHistory(nickname: String, extra: String) {
-        // Removing the same nickname first makes a repeated search reappear as the newest entry
-        // instead of a duplicate, and it does not count against the limit below.
-        deleteRecordHistory(nickname = nickname)
-        // Counted after the delete, so with 10 stored entries for other nicknames the count is 10,
-        // the oldest is dropped and the insert brings it back to 10.
-        val count = recordHistoryDao.countByGameName(gameName = gameProperties.gameType().name)
+        val gameName: String = gameProperties.gameType().name
+        // Set before each step starts, since a failure halfway leaves the table already altered.
+        var step = "remove repeated entry"
 
-        // Keep at most 10 entries per game by dropping the oldest one
-        if (count >= 10) {
-            recordHistoryDao.deleteOldestByGameName(gameName = gameProperties.gameType().name)
+        try {
+            // Removing the same nickname first makes a repeated search reappear as the newest entry
+            // instead of a duplicate, and it does not count against the limit below.
+            val replaced = deleteRecordHistory(nickname = nickname)
+
+            step = "count entries"
+            // Counted after the delete, so with 10 stored entries for other nicknames the count is
+            // 10, the oldest is dropped and the insert brings it back to 10.
+            val count = recordHistoryDao.countByGameName(gameName = gameName)
+
+            // Keep at most 10 entries per game by dropping the oldest one
+            val dropOldest = count >= 10
+            if (dropOldest) {
+                step = "drop oldest entry"
+                recordHistoryDao.deleteOldestByGameName(gameName = gameName)
+            }
+
+            step = "insert entry"
+            insertRecordHistory(nickname = nickname, extra = extra)
+
+            logging.AppLog.debug("history update done: game=$gameName, replaced=$replaced, counted=$count, oldest dropped=$dropOldest")
+        } catch (e: CancellationException) {
+            logging.AppLog.debug("history update cancelled at step '$step': game=$gameName")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name, because the message might quote the stored values.
+            logging.AppLog.debug("history update failed at step '$step': game=$gameName, ${e.javaClass.name}")
+            throw e
         }
-
-        insertRecordHistory(nickname = nickname, extra = extra)
     }
 
     suspend fun deleteRecordHistory(nickname: String): Boolean {
-        val deleteResult = recordHistoryDao.deleteByNickname(nickname = nickname, gameName = gameProperties.gameType().name)
+        val gameName: String = gameProperties.gameType().name
+        val deleteResult = recordHistoryDao.deleteByNickname(nickname = nickname, gameName = gameName)
 
-        logging.AppLog.debug("delete result: ${deleteResult == 1}")
+        val outcome = when (deleteResult) {
+            0 -> "no matching entry"
+            1 -> "entry removed"
+            // The caller gets false here just as for zero, so only the log tells them apart.
+            else -> "$deleteResult entries removed"
+        }
+        logging.AppLog.debug("history delete: game=$gameName, $outcome")
 
         // True only when exactly one row was removed, so zero matches yields false.
         return deleteResult == 1
@@ -84,7 +116,12 @@
 
         val insertedResult = recordHistoryDao.insert(recordHistoryEntity)
 
-        logging.AppLog.debug("insert result: ${insertedResult != -1L}")
+        val outcome = if (insertedResult != -1L) {
+            "stored as row $insertedResult"
+        } else {
+            "not stored"
+        }
+        logging.AppLog.debug("history insert: game=$gameName, $outcome")
     }
 
     fun onTextRemoveClick() {
